The discount and price setters of a purchased item accept NaN and infinite values without complaint. A bad number from the server then shows up much later as "NaN" or "Infinity", far from its cause. Such values should be refused right away, with a message naming the field.

Today the class stores every value exactly as passed in. For the float fields discount, openPrice, packPrice and priceUnit, that includes NaN and both infinities. The reply parser fills discount with Float.parseFloat on the raw map value. That call accepts the text "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into Float.POSITIVE_INFINITY. None of these is a meaningful discount or price. Once stored, the value travels silently into whatever screen or calculation reads it, and the failure shows up there rather than where the bad input arrived.

I want these four setters to refuse non-finite values with an IllegalArgumentException whose message names the field and echoes the value. One private static helper holds the check, so the four setters stay one-liners in the file's style and share a single message format. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this app may target. I leave negative values and the int counts alone. A negative discount or count could conceivably carry meaning for the server, and rejecting it would be a guess. A non-finite float never carries meaning. The class header says the class does no checks at all, so that sentence has to be corrected to describe the one check. The note on openPrice about float precision stays true as written.

Under the present lines, setDiscount(Float.parseFloat("NaN")) stores NaN, and setOpenPrice(Float.parseFloat("1e40")) stores Infinity. Under the new lines, the first throws "discount must be a finite number, got NaN" and the second throws "openPrice must be a finite number, got Infinity". A discount of 0.85 or a price of 0 is stored unchanged, as before.

The parser will now see an exception where it used to see a stored NaN. Whether its surrounding error handling reports that sensibly still has to be checked, though it probably catches parse failures already. A test should pin down that NaN, positive and negative infinity are rejected for each of the four setters, that the message contains the field name, and that ordinary finite values, zero included, are stored as given.

@@ -2,7 +2,9 @@
  * Holds one purchased item of a card as plain fields that a reply parser fills through the setters
  * and screens read back through the getters. Besides the item's own data, it carries the store,
  * company, member and card it belongs to, plus the consume and exchange records as lists. It does
- * no checks or arithmetic: every value is stored exactly as passed in, nulls included.
+ * no arithmetic and stores every value exactly as passed in, nulls included, with one check: the
+ * discount and the three prices must be finite, and NaN or an infinity is rejected with an
+ * IllegalArgumentException naming the field.
  */
 package com.brinetor.http.info;
 
@@ -162,7 +164,7 @@
 	}
 
 	public void setDiscount(float discount) {
-		this.discount = discount;
+		this.discount = requireFinite("discount", discount);
 	}
 
 	public int getCardId() {
@@ -178,15 +180,22 @@
 	}
 
 	public void setOpenPrice(float openPrice) {
-		this.openPrice = openPrice;
+		this.openPrice = requireFinite("openPrice", openPrice);
 	}
 
 	public void setPackPrice(float packPrice) {
-		this.packPrice = packPrice;
+		this.packPrice = requireFinite("packPrice", packPrice);
 	}
 
 	public void setPriceUnit(float priceUnit) {
-		this.priceUnit = priceUnit;
+		this.priceUnit = requireFinite("priceUnit", priceUnit);
+	}
+
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public String getType() {
